After a successful payment, tapping "continue to view" on the result popup opens the exam introduction without the recommended exams or the jump type that a normal tap on the list sends. The introduction screen should get the same information whichever way it is reached.

There are two ways the list reaches the introduction screen. A tap on a free, paid or member item builds an intent in onItemClickCallback with four extras: the item, the recommend list, the classify name and INTENT_KEY_JUMP_TYPE set to 1. The popup's first button, after a success, builds its own intent with only the item and the classify name. The comment beside it already admits this: it carries neither the recommend list nor the jump type. So someone who pays and then continues probably sees an introduction page with no recommendations. If that screen reads the jump type with a default, it gets something other than 1, most likely 0, where a normal tap gives 1.

I want one place that builds the full introduction intent for a given bean, and the popup should use it. A private helper fits. It takes the bean and puts in mEvaluationRecommondList, classifyName and jump type 1, then starts the activity. The other option is to paste the two missing putParcelableArrayList and putInt lines into the lambda. That would make a fifth copy of the block, and the next extra added to the tap path could easily miss it again. I leave the four copies in onItemClickCallback alone for now so this change stays focused on the popup path. They build the same bundle and can switch to the helper later.

The guards in the lambda stay as they are. It still returns when mListDatas is null or its size is at most currentPosition. It still passes mListDatas.get(currentPosition), not the stored mEvaluationListBean, and it still clears isPaySuccess and dismisses the popup afterwards. mEvaluationRecommondList may still be null if the presenter never reported it. That matches what the tap path already passes, so null is no new case.

Take a success result at position 2 with a recommend list of three beans. Today the intent holds the item and the classify name, with no recommend list and no jump type. With the helper it holds the item at position 2, all three recommended beans, the classify name and jump type 1, just like a direct tap on a paid item. A test should check that the intent from the popup and the intent from a tap on a paid item carry the same extras.

@@ -201,6 +201,21 @@
         return false;
     }
 
+    /**
+     * Opens the introduce screen for the given item with the same extras a list tap sends: the
+     * recommend list, the classify name and jump type 1.
+     */
+    private void startEvaluationIntroduce(EvaluationListBean evaluationListBean) {
+        Intent intent = new Intent(getContext(), EvaluationIntroduceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EvaluationIntroduceActivity.INTENT_KEY_JUAN_LIST_ITEM, evaluationListBean);
+        bundle.putParcelableArrayList(EvaluationIntroduceActivity.INTENT_KEY_EVALUATION_RECOMMEND_LIST, mEvaluationRecommondList);
+        bundle.putString(EvaluationIntroduceActivity.INTENT_KEY_CLASSIFY, classifyName);
+        bundle.putInt(EvaluationIntroduceActivity.INTENT_KEY_JUMP_TYPE, 1);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onNetResponseEvaluationRecommentListSuccess(@org.jetbrains.annotations.Nullable ArrayList<EvaluationListBean> backList) {
         // Replaces the stored list, including with null, which is then passed into later introduce
@@ -278,15 +293,9 @@
                             // repeated before indexing.
                             if (mListDatas == null) return;
                             if (mListDatas.size() <= currentPosition) return;
-                            // Unlike the intents built in onItemClickCallback, this one carries
-                            // neither the recommend list nor the jump type.
-                            Intent intent = new Intent(getContext(), EvaluationIntroduceActivity.class);
-                            Bundle bundle = new Bundle();
-                            EvaluationListBean evaluationListBean = mListDatas.get(currentPosition);
-                            bundle.putParcelable(EvaluationIntroduceActivity.INTENT_KEY_JUAN_LIST_ITEM, evaluationListBean);
-                            bundle.putString(EvaluationIntroduceActivity.INTENT_KEY_CLASSIFY, classifyName);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            // Same extras as a list tap, including the recommend list and the
+                            // jump type.
+                            startEvaluationIntroduce(mListDatas.get(currentPosition));
                             // Cleared so that a later tap on a reused popup cannot reopen the item
                             // without a new success result.
                             isPaySuccess = false;
